A caller of checkDeviceRateLimit has no way to bound how long it waits. If a device has a low per-minute rate, or several callbacks are queued ahead, the calling thread simply polls until its turn comes. The only ways out are an interrupt or an exception. Callers that work to a deadline, such as an interactive request or a job with its own time budget, need to give up cleanly instead. The rate check should accept an optional maximum wait and report failure when that time passes. Existing calls must behave exactly as they do now.

Today checkDeviceRateLimit turns rateLimitPerMinute into a minimum gap, rateLimitMillies, which is 60000/rate plus 20 ms of slack. It then loops forever. In the outer loop it peeks at the head of the running list and sleeps 10 ms whenever the callback is not at the front. At the front, an inner loop compares the time since lastDeviceAccessTime with the gap and sleeps 10 ms until the gap is exceeded. It then moves the callback into runningRate and returns true. The only other exit is an interrupt, which returns false. So how long a caller blocks depends on the rate and on how many callbacks sit ahead of it in running, and the caller cannot cap it.

I want a second checkDeviceRateLimit that also takes maxWaitMillis and returns false once that much time has passed without the rate limit being met. The existing three-argument method delegates with 0, and 0 means "no time limit". That matches how throttleDeviceInteraction already treats a throttle of 0 as "no limit", and it keeps every existing call on exactly the same path. The method still returns true in the same place, still returns false on interrupt, and still throws the same exceptions in the same order. A negative maxWaitMillis makes no sense, so it throws IllegalArgumentException. No current caller can hit that because the delegate passes 0.

I considered making the timeout a field of SessionThrottle set through the constructor. But the session runner constructs the throttle with only itself as an argument, and different interactions against the same throttle plausibly have different budgets. A per-call argument fits better. An overload rather than a changed signature keeps the existing method usable by anything that calls it today.

The deadline is computed once, near the top of the method, from System.currentTimeMillis(). If maxWaitMillis is 0, or so large that adding it to the current time would overflow past Long.MAX_VALUE, the deadline is Long.MAX_VALUE, which the loops never reach. Without that clamp a huge value would wrap negative and time out at once. The deadline is checked in both places that sleep. In the inner loop the check reuses currentTime and comes after the rate test. A callback that reaches the front and finds the gap already satisfied still succeeds, even if the deadline has just passed. In the outer else branch the check reads the clock just before sleeping.

The important semantic point is what happens to the callback on timeout. I leave it in running, exactly as the interrupt path does today. It still holds its concurrency slot and may still be the head of the running list, which would hold back callbacks behind it. The caller is expected to follow a false return with endDeviceInteraction. That call already removes the callback from running, hands the slot to the first waiting callback, and dispatches it on the global thread pool. Quietly moving the callback into runningRate or dropping it on timeout would either mark it as rate-satisfied when it is not, or free a slot outside endDeviceInteraction's hand-off logic. The javadoc on the new method says this plainly.

As an example, take a rate of 30 per minute, so rateLimitMillies is 60000/30 + 20 = 2020 ms. Suppose a callback at the head of running calls the check just after another callback set lastDeviceAccessTime. Under the present lines it sleeps in 10 ms steps for about 2020 ms and returns true. With maxWaitMillis of 500 it returns false after roughly 500 to 510 ms, and lastDeviceAccessTime stays as it was. With maxWaitMillis of 5000, or 0, it returns true after about 2020 ms as today. A callback second in running with a 500 ms budget times out in the outer branch without ever reaching the inner loop.

I also add an @return to the existing javadoc, since the true/false meaning was never stated. The new method's javadoc documents the callback precondition, which is that it must already hold a running slot. No other part of the class needs to change. throttleDeviceInteraction and endDeviceInteraction already handle the callback state that a timed-out caller leaves behind.

A test should pin down four cases. With 0 the behaviour matches the three-argument method. A small budget against a long gap returns false in about the budget and leaves the callback in running, so a following endDeviceInteraction promotes a waiting callback. A callback whose gap is already satisfied returns true even with a 1 ms budget. A negative budget throws IllegalArgumentException.

@@ -96,13 +96,40 @@
      * 
      * @param deviceIdentifier the device identifier to throttle against
      * @param rateLimitPerMinute the number of queries per min to the device 
+     * @return true once the rate limit is satisfied, false if the waiting thread is interrupted
      */
     public boolean checkDeviceRateLimit(SessionThrottleCallback callback, String deviceIdentifier, long rateLimitPerMinute)
     {
+        return checkDeviceRateLimit(callback, deviceIdentifier, rateLimitPerMinute, 0l);
+    }
+
+    /**
+     * Implements the device rate limit algorithmic methodology like
+     * {@link #checkDeviceRateLimit(SessionThrottleCallback, String, long)}, but gives up once the given
+     * time has passed. On failure the callback keeps its running slot, so the caller is expected to
+     * release it with endDeviceInteraction.
+     * 
+     * @param callback the session throttle callback, which must hold a running slot
+     * @param deviceIdentifier the device identifier to throttle against
+     * @param rateLimitPerMinute the number of queries per min to the device
+     * @param maxWaitMillis the longest time to wait in milliseconds; 0 waits with no time limit
+     * @return true once the rate limit is satisfied, false if interrupted or maxWaitMillis passed first
+     */
+    public boolean checkDeviceRateLimit(SessionThrottleCallback callback, String deviceIdentifier, long rateLimitPerMinute, long maxWaitMillis)
+    {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative");
+        }
+        
         // This is the minimum gap between accesses, with 20 ms of slack. For example, 30 per
         // minute gives 60000/30 + 20 = 2020 ms. A rate of 0 throws ArithmeticException, and a rate
         // above 60000 gives a gap of just the 20 ms slack.
         long rateLimitMillies = (60000/rateLimitPerMinute) + 20l;
+        
+        // A wait of 0, or one too large to add to the current time, never expires.
+        long startTime = System.currentTimeMillis();
+        long deadline = (maxWaitMillis == 0 || maxWaitMillis > Long.MAX_VALUE - startTime)
+            ? Long.MAX_VALUE : startTime + maxWaitMillis;
         
         DeviceAccessEntry deviceEntry = accessMap.get(deviceIdentifier);
         if (deviceEntry == null) {
@@ -143,11 +170,18 @@
                         }
                         return true;
                     }
+                    if (currentTime >= deadline) {
+                        // the callback keeps its running slot; the caller ends the interaction
+                        return false;
+                    }
                     try { Thread.sleep(10l); } catch (InterruptedException ex) { Thread.currentThread().interrupt(); return false; }
                 }
             }
             else
             {
+                if (System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
                 try { Thread.sleep(10l); } catch (InterruptedException ex) { Thread.currentThread().interrupt(); return false; }
             }
         }
